When cancelling an after-sale application fails, `execute` repeats the same switch to the main dispatcher around `failureListener.onFailure` for every HTTP status and exception it handles. The message is the only thing that differs, and it is buried in boilerplate. Reduce that repetition so each failure case reads as its condition and its text. Messages, callback thread and the choice of case for each failure must stay as they are.

`execute` reports a failure directly in nine places: the 404 branch, the 500 to 599 branch, the fallback for a null or empty error body, and six `catch` clauses. Each one opens `withContext(Dispatchers.Main)` and makes a single `failureListener.onFailure` call inside it. Only the message varies, so most of those lines carry no information. A new failure case also has to copy the dispatcher switch, and forgetting it would call the listener from whatever context the blocking call runs on.

I want one private suspend function, `notifyFailure`, that takes the message, switches to `Dispatchers.Main` and calls the listener. All nine places can then call it with their own text. It has to be `suspend` because `withContext` is, and that costs nothing here because every one of these places already calls `withContext`. `handleBody` keeps calling `failureListener.onFailure` directly: it is an ordinary function, and its callbacks should stay part of the block that invokes it. The branch that passes a non-empty error body to `handleErrorString` also keeps its own `withContext`, since the work it wraps is more than a fixed message.

The other candidate is to merge the four exceptions that all report "请检查网络". Kotlin has no multi-catch, so that would mean catching a broader type, testing it with `when` and rethrowing everything else. It would save a few more lines, but it makes it harder to see which exceptions are handled. Order matters as well: `SocketTimeoutException` is a subclass of `InterruptedIOException`, so the timeout clause must come first or a timeout would get the network message. Keeping the separate clauses in their present order avoids that risk.

Take a response with status 503. Today it matches `code in 500..599`, switches to the main dispatcher and passes "服务器异常，请稍后再试" to `onFailure`. Afterwards the same branch calls `notifyFailure` with that text, and the listener receives the same string on the same dispatcher. A `SocketTimeoutException` likewise still yields "连接服务器超时，请稍后再试", while a plain `InterruptedIOException` still yields "请检查网络". An exception with no matching clause still passes through the `finally` block uncaught, because the set of caught types is the same.

A test should use a fake `Call` and a test main dispatcher. It should check the exact message for 404, for 500 and 599 as the two ends of the range, for another status with an empty error body, and for each of the six exceptions. The timeout and the plain interrupted case deserve separate assertions because of their inheritance. Each case should also confirm that `onFailure` fires once, on the main dispatcher, before `onEnd`. The constructor and the signature of `execute` stay as they are, so callers have nothing to adapt.

@@ -54,14 +54,10 @@
                     val body = response.body()
                     handleBody(body)
                 }
-                code == 404 -> withContext(Dispatchers.Main) {
-                    failureListener.onFailure("请检查网络")
-                }
+                code == 404 -> notifyFailure("请检查网络")
                 // Every status from 500 to 599 gets the same message; a status such as 401 falls
                 // through to the else branch instead.
-                code in 500..599 -> withContext(Dispatchers.Main) {
-                    failureListener.onFailure("服务器异常，请稍后再试")
-                }
+                code in 500..599 -> notifyFailure("服务器异常，请稍后再试")
                 else -> {
                     // The error body is read before switching to Main, keeping the stream read off
                     // the main thread; a null or empty body gets the generic server message.
@@ -69,34 +65,22 @@
                     if (!errorString.isNullOrEmpty()) {
                         withContext(Dispatchers.Main) { handleErrorString(errorString) }
                     } else {
-                        withContext(Dispatchers.Main) { failureListener.onFailure("服务器异常，请稍后再试") }
+                        notifyFailure("服务器异常，请稍后再试")
                     }
                 }
             }
         } catch (e: SocketTimeoutException) {
-            withContext(Dispatchers.Main) {
-                failureListener.onFailure("连接服务器超时，请稍后再试")
-            }
+            notifyFailure("连接服务器超时，请稍后再试")
         } catch (e: NetworkErrorException) {
-            withContext(Dispatchers.Main) {
-                failureListener.onFailure("请检查网络")
-            }
+            notifyFailure("请检查网络")
         } catch (e: UnknownHostException) {
-            withContext(Dispatchers.Main) {
-                failureListener.onFailure("请检查网络")
-            }
+            notifyFailure("请检查网络")
         } catch (e: ConnectException) {
-            withContext(Dispatchers.Main) {
-                failureListener.onFailure("请检查网络")
-            }
+            notifyFailure("请检查网络")
         } catch (e: JsonSyntaxException) {
-            withContext(Dispatchers.Main) {
-                failureListener.onFailure("服务器返回数据异常，请稍后再试")
-            }
+            notifyFailure("服务器返回数据异常，请稍后再试")
         } catch (e: InterruptedIOException) {
-            withContext(Dispatchers.Main) {
-                failureListener.onFailure("请检查网络")
-            }
+            notifyFailure("请检查网络")
         } finally {
             // Runs after success, handled failures and also uncaught exceptions, which propagate
             // only after onEnd has been called.
@@ -104,6 +88,11 @@
                 endListener.onEnd()
             }
         }
+    }
+
+    // Switches to the main dispatcher itself, so execute can call it from the caller's context.
+    private suspend fun notifyFailure(message: String) {
+        withContext(Dispatchers.Main) { failureListener.onFailure(message) }
     }
 
     private fun handleBody(body: Any?) {
